A VOD rendition whose transcoder data gives only a width or only a height has that value ignored, so the destination ends up with no frame size at all. Let a template state one dimension and have the other follow the source video's proportions. Templates that give both dimensions must keep exactly the size they ask for, and a source whose size is unknown must not get a guessed one.

In parseTranscoderData the frame size is all or nothing: the condition wants videoWidth and videoHeight both above zero before either reaches settings. A template with width 640 and no height therefore leaves both at their previous values, with no message at that point. One dimension is a natural way to describe a rendition when sources differ in shape, and dropping it costs the operator the half of the answer they did give. The settings default to zero in transcode, so most likely such a batch later fails a check for a positive size and passes through unencoded.

The parser has only the JSON, so it cannot work out the missing side. I let it store each positive dimension on its own and finish the job in transcode, which has the packets. The source size comes from the H.264 codec config packet, through H264Utils.decodeAVCC at offset 5. I could make the parser take the packets instead, but it is public and its signature should stay as it is. Falling back to a fixed shape such as 16:9 would distort any other source. I use the display size rather than the coded one, since the coded size probably includes padding that should not affect the proportions.

The calculation runs only when exactly one of the two settings is positive, so a template with both, say 640 by 480, never enters it and keeps its numbers even if the source has another shape. With width 640 alone and a 1920 by 1080 source, the settings hold 0 by 0 today; with the change they hold 640 by 360. Height 480 alone gives an exact width of 853.33, which becomes 854, because I round to the nearest even number. Encoders working on 4:2:0 pictures generally need even sizes, and the floor of 2 keeps an extreme ratio from collapsing to zero. The arithmetic is in long so the product cannot overflow for realistic sizes.

If the batch has no config packet, or decoding it yields no usable display size, the missing side stays zero and nothing is guessed. A decoding exception is caught and logged, so it does not escape transcode from this new step. The first usable config packet decides the size for the whole batch. One side effect: a dimension that is present but not a positive number probably arrives as zero here, so it is now treated like an omitted one. Anyone calling parseTranscoderData directly will also see a single dimension applied where neither was before.

TranscoderVODSession sets the template through setTranscoderData and then calls transcode, so nothing changes on its side. Tests should pin width only, height only, both given, and one given without a config packet, plus a case such as 426 wide from 1920 by 1080, where 239.6 must come out as 240.

@@ -863,13 +863,12 @@
 	            			settings.videoFitMode = videoSizeFitMode;
 	            	}
 	            	
-					// Width and height are applied only as a pair and only when both are positive;
-					// for example, width 640 with height missing leaves both at their previous
-					// values.
-					if (videoWidth> 0 && videoHeight>0) {
-						settings.videoWidth = videoWidth; 
-						settings.videoHeight = videoHeight; 
-					}
+					// Each positive dimension is applied on its own; a missing one keeps its
+					// previous value, and transcode derives it from the source proportions.
+					if (videoWidth>0)
+						settings.videoWidth = videoWidth;
+					if (videoHeight>0)
+						settings.videoHeight = videoHeight;
 	            }
 			}
 		}
@@ -911,6 +910,33 @@
 		
 		if (transcoderData!=null) {
 			parseTranscoderData(settings, transcoderData);
+			
+			// With only one dimension given, the other follows the display size in the first
+			// usable codec config packet, rounded to the nearest even number. Without such a
+			// packet it stays 0.
+			if ((settings.videoWidth>0)!=(settings.videoHeight>0)) {
+				try {
+					for(AMFPacket amfPacket:packets) {
+						if (amfPacket.getType()!=9 || !FLVUtils.isVideoCodecConfig(amfPacket))
+							continue;
+						
+						H264CodecConfigInfo codecInfo = H264Utils.decodeAVCC(amfPacket.getData(), 5);
+						if (codecInfo==null || codecInfo.displayWidth<=0 || codecInfo.displayHeight<=0)
+							continue;
+						
+						long sourceWidth = codecInfo.displayWidth;
+						long sourceHeight = codecInfo.displayHeight;
+						if (settings.videoWidth>0)
+							settings.videoHeight = (int)Math.max(2L, (settings.videoWidth*sourceHeight+sourceWidth)/(2*sourceWidth)*2);
+						else
+							settings.videoWidth = (int)Math.max(2L, (settings.videoHeight*sourceWidth+sourceHeight)/(2*sourceHeight)*2);
+						break;
+					}
+				}
+				catch(Exception e) {
+					WMSLoggerFactory.getLogger(TranscoderSession.class).error("TranscoderVODDestination.transcode["+getContextStr()+"]: Deriving frame size from source: "+e.toString());
+				}
+			}
 		}
 		
 		if (settings.videoCodec!=-1) {
